Simplify the view handling in the header for homework that assigns a number of articles. Today the same typed view lookup is spelled out for every text it fills. The status view and the download button are each looked up twice in a row, and the status choice spreads three short labels over nested blocks, then runs an emptiness check that can only ever catch null. This noise hides the few decisions the class makes. We want each of these stated once and readable at a glance, with the same texts, visibility, click handling and order of status checks as now.

The work of this header is small: it inflates a layout, hides one row, and puts texts into a handful of TextView children. Almost every statement that does so repeats `mContentView.findViewById<TextView>(...)` in full. That expression occurs eleven times across the init block, `initData`, `updateDownloadBtnStatus` and `updateHomeworkRange`. What differs between those statements is only the view id and the value, and both sit at the far end of a long prefix.

Two places go further and look up the same view twice in consecutive statements. When there is a status label, `initData` finds `tv_homework_status` once to make it visible and again to set its text. `updateDownloadBtnStatus` does the same with `tv_download`, first for the visibility and then for the label. Nothing between the two lookups could change which view is found, so the second one only adds reading effort and a chance for the two ids to drift apart in a later change.

The status selection is also heavier than it needs to be. Each branch of the `when` wraps a single string literal in its own block, so three labels take nine lines. The result is then tested with `isNullOrEmpty()`, although the branches yield only 已删除, 已免做, 已关闭 or null. An empty string cannot reach that test. A plain null check says exactly what is meant: there is either a label to show or there is none. The explicit `CharSequence?` type can go too, because the inferred `String?` is enough for assigning to a TextView.

I put the lookup into a private `findTextView`, and on top of it a private `showText` for the common case of finding a view and setting its text. `showText` takes `CharSequence?`, since that is what a TextView's `text` accepts and I do not want to narrow what `teacherName`, `bookName`, `accuracyDemand` and `deadLineText` may hold. With that, the start of `initData` becomes four short calls. The local `val mContentView = mContentView`, which merely shadows the property, has no purpose left and goes away.

The obvious alternative is to keep each child view in its own property, filled during construction. I prefer not to. It would add a property for each view, most of them used exactly once, and it would move the lookup of `tv_homework_range` to construction time and look up `tv_homework_status` even when nothing is written to it. Finding the view at the point of use keeps the present timing. Where one function needs the same view twice, a local `statusView` or `downloadView` is sufficient.

Initialisation order deserves a look, because `findTextView` reads `mContentView` and the init block calls it. The property is assigned from the inflater before the first call, so the helper always sees the inflated view. Kotlin does not enforce this for a call through a member function, so I record the requirement in the helper's comment. The cast of the parent of `tv_assign_content` to LinearLayout stays where it is, and so does the condition under which it fails.

Take a homework with `status` equal to 1 and `exempt` true. The present lines pick 已删除, because the `status` test comes first, and then make the status view visible and write that label. The new lines run the same tests in the same order and give the same label and visibility. With `status` 0, `exempt` false and `openStatus` true, both versions end in null and leave the status view untouched, so it keeps whatever visibility the layout gives it.

For the download button, an input of `[false, true]` gives a visible button labelled 更新 before and after, and `[true, false]` gives a hidden one whose text is 下载. I keep the visibility statement ahead of the text statement, so index 0 is still read and applied before index 1. An array with only one element therefore still fails on index 1, after the visibility has been set. That is not something to alter in a tidy-up.

Nothing outside the class has to follow. The header is created as `ArtPickHead(context, extras)` for the types 2 and 6, and that constructor keeps its form. Both helpers are private, and the overridden functions keep their signatures. The `AppMethodBeat` calls stay paired with the same numbers, and the range text remains 指定12篇 for a `questionCount` of 12.

A test, if one is added, should pin the behaviour that a careless simplification could break. The most useful cases are the precedence of the three labels when several conditions hold at once, and the untouched status view when none holds. I would add the four combinations of the two download flags, and the range text for one count. All of these can be checked through the view that `getView` returns, without knowing about the helpers.

@@ -32,9 +32,9 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.layout_art_daily, null, false)
         // Hides the parent of tv_assign_content so its whole row disappears. The cast requires
         // that parent to be a LinearLayout, or construction throws ClassCastException.
-        val parent = mContentView.findViewById<TextView>(id.tv_assign_content).parent as LinearLayout
+        val parent = findTextView(id.tv_assign_content).parent as LinearLayout
         parent.visibility = View.GONE
-        mContentView.findViewById<TextView>(id.tv_download).setOnClickListener {
+        findTextView(id.tv_download).setOnClickListener {
             AppMethodBeat.i(2030)
             clickListener?.onDownloadBtnClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -44,6 +44,19 @@
         // inflated children.
         initData()
         AppMethodBeat.o(2022)
+    }
+
+    /**
+     * Finds a text view inside the inflated header. The init block calls this too, so
+     * mContentView must be assigned before the first call.
+     */
+    private fun findTextView(viewId: Int): TextView = mContentView.findViewById(viewId)
+
+    /**
+     * Writes text into the text view with the given id and leaves its visibility alone.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findTextView(viewId).text = text
     }
 
     override fun getView(): View {
@@ -57,30 +70,24 @@
      */
     private fun initData() {
         AppMethodBeat.i(2026)
-        val mContentView = mContentView
-        mContentView.findViewById<TextView>(id.tv_homework_teacher).text = teacherName
-        mContentView.findViewById<TextView>(id.tv_homework_book).text = bookName
-        mContentView.findViewById<TextView>(id.tv_accuracy_demand).text = accuracyDemand
-        mContentView.findViewById<TextView>(id.tv_homework_dead_line).text = deadLineText
+        showText(id.tv_homework_teacher, teacherName)
+        showText(id.tv_homework_book, bookName)
+        showText(id.tv_accuracy_demand, accuracyDemand)
+        showText(id.tv_homework_dead_line, deadLineText)
 
         // Uses the same order as the daily header: deleted, then exempt, then closed. When none of
         // these applies, the status view keeps the layout's visibility.
-        val statusText: CharSequence? = when {
-            status == 1 -> {
-                "已删除"
-            }
-            exempt -> {
-                "已免做"
-            }
-            !openStatus -> {
-                "已关闭"
-            }
+        val statusText = when {
+            status == 1 -> "已删除"
+            exempt -> "已免做"
+            !openStatus -> "已关闭"
             else -> null
         }
 
-        if (!statusText.isNullOrEmpty()) {
-            mContentView.findViewById<TextView>(id.tv_homework_status).visibility = View.VISIBLE
-            mContentView.findViewById<TextView>(id.tv_homework_status).text = statusText
+        if (statusText != null) {
+            val statusView = findTextView(id.tv_homework_status)
+            statusView.visibility = View.VISIBLE
+            statusView.text = statusText
         }
         AppMethodBeat.o(2026)
     }
@@ -89,8 +96,9 @@
         AppMethodBeat.i(2028)
         // When index 0 is true the button is hidden, and index 1 chooses 更新 over 下载, so at least
         // two elements are required.
-        mContentView.findViewById<TextView>(id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
-        mContentView.findViewById<TextView>(id.tv_download).text = if(bookDownloadStatus[1]) "更新" else "下载"
+        val downloadView = findTextView(id.tv_download)
+        downloadView.visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
+        downloadView.text = if (bookDownloadStatus[1]) "更新" else "下载"
         AppMethodBeat.o(2028)
     }
 
@@ -99,7 +107,7 @@
         // Bundle.getInt gives 0 when the extra is absent, so the text reads 指定0篇; a count of 12
         // reads 指定12篇.
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(id.tv_homework_range).text = "指定${questionCount}篇"
+        showText(id.tv_homework_range, "指定${questionCount}篇")
         AppMethodBeat.o(2029)
     }
 }
